The tests for ExcelUtils and JobParameterUtil check the right outcomes, but when one fails the report says little. Several bare assertions sit in one method, so a plain "expected null" or "expected 6" does not say which file or key was involved. A non-xlsx file that throws nothing fails without naming the file. A failed put only shows up later as a confusing lookup mismatch. Every failure should name the case, file or key it concerns. Fixture problems should be told apart from real faults. Each issued key should be checked before it is used.

Today the two ExcelUtils tests and the two JobParameterUtil tests use bare assertThat calls with no description. Where a method makes one call, that is tolerable. In recordNumberOfMissingAndNonXlsxFile, though, three different inputs go through getRecordNumOfTheFirstSheet. In the job parameter tests, up to three keys are issued and looked up. When any of these assertions fails, the report gives only the actual and expected values. The reader then has to match line numbers against the source to learn which file or key was meant.

Take the missing-file case. If getRecordNumOfTheFirstSheet returns 0 for none.xlsx instead of null, the report says it expected null but got 0. The directory case would fail with exactly the same words. I want each assertion to carry a description that names the kind of input and the path, for example "record count of missing file" followed by the File. Then the two failures read differently at once.

The non-xlsx case has a worse gap. It uses assertThatThrownBy. If the call returns normally, AssertJ fails inside assertThatThrownBy itself, before any description could be attached, and the text file is never named. The chain also casts in the extracting lambda to reach getErrorCode.

I would rather catch the throwable with catchThrowable and then assert on it with a description. If nothing is thrown, the failure carries "exception for plain text file" and the path. If the wrong type comes out, isInstanceOfSatisfying reports the throwable it got. The error code check sits inside the consumer with the exception itself in its description, so a wrong ErrorCode is shown next to the message that came with it. This also removes the cast.

With that, assertThatThrownBy is no longer used in the file, so its static import makes way for catchThrowable. I keep one static import rather than two.

The same test builds its fixtures inline. If dir.resolve("none.xlsx") somehow existed, or the written text file were not a regular file, the test would blame ExcelUtils for a broken setup. I pull the three files into locals. I check them first with doesNotExist, isDirectory and isFile, each described as a fixture. A failure in those lines then clearly points at the temporary directory and not at the code under test.

For recordNumberLeavesOutTrailingBlankRows, the single count assertion gets a description with the file name. It also says that the last non-blank cell is in row 5, which is what the expected 6 rests on. If the count comes back as 7, or as 10, the report now says what layout the 6 was derived from. The reader does not have to go back to the comment above it.

In jobParametersPutAndGet the order of checks is the real weakness. The comment says two puts with the same name each return a key starting with that name, but only first is checked with startsWith. Nothing checks that paged is non-null before it is passed to getJobParameter. If putJobParameter refused the SearchBean and returned null, the first sign would be the last assertion. getJobParameter(null) would then probably return null, giving a map mismatch, or throw. Either way the report would be far from the put that caused it.

So every key is checked right after the block of puts. first and second must be non-null and start with "i10Export", and second must differ from first; comparing them either way round makes the same check. paged must be non-null, with a description saying the SearchBean had an entity. This sharpens the test without loosening any existing check, and it makes the test match its own comment for second. I do not assert a prefix for paged, because nothing in the test so far commits to that for SearchBean puts.

The lookups then get descriptions that include the key, such as "parameters under key" plus first. If two keys ever collided or swapped their stored maps, the report would show which key returned the other's value. The page check on search also says it is about the bean after the put. A failure there then reads as a put that did not fill in a page, rather than an anonymous null.

jobParameterNeverPutOrNotStored gets the same treatment. The never-issued key, the empty key, the blank name and the SearchBean with a null entity each get a short description. All four currently end in a bare isNull, so when one fails it is not clear which case went wrong.

No expected value changes anywhere. Every existing check is still made, some are now made earlier, and the only new checks are the fixture preconditions, the prefix and null check on second, and the null check on paged. The ServiceException and ErrorCode imports stay in use. Nothing outside the test file depends on these methods, so no caller is affected.

@@ -7,7 +7,7 @@
 package pritania.ccmp.portal.module.common;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,20 +58,39 @@
 
         // 6 records means rows 0 to 5: row 5 is the last row with a non-blank cell, blank row 4
         // inside the range counts, and rows 6, 7 and 9 after it do not.
-        assertThat(ExcelUtils.getRecordNumOfTheFirstSheet(file)).isEqualTo(6);
+        assertThat(ExcelUtils.getRecordNumOfTheFirstSheet(file))
+                .as("record count of %s, whose last non-blank cell is in row 5", file.getName())
+                .isEqualTo(6);
     }
 
     @Test
     void recordNumberOfMissingAndNonXlsxFile() throws Exception {
         Path text = Files.writeString(dir.resolve("numbers.xlsx"), "13800000001\n");
+        File missing = dir.resolve("none.xlsx").toFile();
+        File folder = dir.toFile();
+
+        // The fixtures are checked first, so a failure below is about ExcelUtils and not about the
+        // temporary directory.
+        assertThat(missing).as("fixture %s", missing).doesNotExist();
+        assertThat(folder).as("fixture %s", folder).isDirectory();
+        assertThat(text.toFile()).as("fixture %s", text).isFile();
 
         // A missing file and a directory both give null instead of an exception; an existing file
         // that is not xlsx throws ServiceException with ERROR_FILE_FORMAT.
-        assertThat(ExcelUtils.getRecordNumOfTheFirstSheet(dir.resolve("none.xlsx").toFile())).isNull();
-        assertThat(ExcelUtils.getRecordNumOfTheFirstSheet(dir.toFile())).isNull();
-        assertThatThrownBy(() -> ExcelUtils.getRecordNumOfTheFirstSheet(text.toFile()))
-                .isInstanceOf(ServiceException.class)
-                .extracting(e -> ((ServiceException) e).getErrorCode()).isEqualTo(ErrorCode.ERROR_FILE_FORMAT);
+        assertThat(ExcelUtils.getRecordNumOfTheFirstSheet(missing))
+                .as("record count of missing file %s", missing)
+                .isNull();
+        assertThat(ExcelUtils.getRecordNumOfTheFirstSheet(folder))
+                .as("record count of directory %s", folder)
+                .isNull();
+        // The exception is caught rather than asserted in place, so that "nothing thrown" and "wrong
+        // type thrown" both fail with the name of the file and the exception that came out.
+        Throwable thrown = catchThrowable(() -> ExcelUtils.getRecordNumOfTheFirstSheet(text.toFile()));
+        assertThat(thrown)
+                .as("exception for plain text file %s", text)
+                .isInstanceOfSatisfying(ServiceException.class, e -> assertThat(e.getErrorCode())
+                        .as("error code of %s", e)
+                        .isEqualTo(ErrorCode.ERROR_FILE_FORMAT));
     }
 
     @Test
@@ -82,25 +101,37 @@
         SearchBean<Map<String, String>> search = new SearchBean<>(null, Map.of("msisdn", "13800000001"));
         String paged = JobParameterUtil.putJobParameter("i10List", search);
 
-        assertThat(first).startsWith("i10Export").isNotEqualTo(second);
+        // Every key is checked before it is looked up, so a put that fails shows up here by name
+        // instead of as a confusing mismatch in the lookups below.
+        assertThat(first).as("key for first i10Export put").isNotNull().startsWith("i10Export");
+        assertThat(second).as("key for second i10Export put").isNotNull().startsWith("i10Export")
+                .isNotEqualTo(first);
+        assertThat(paged).as("key for i10List put of a SearchBean with an entity").isNotNull();
         // A plain object comes back wrapped in a map under "param", while a SearchBean comes back
         // split into "page" and "entity".
-        assertThat(JobParameterUtil.getJobParameter(first)).isEqualTo(Map.of("param", Map.of("custId", "I10C1")));
-        assertThat(JobParameterUtil.getJobParameter(second)).isEqualTo(Map.of("param", Map.of("custId", "I10C2")));
+        assertThat(JobParameterUtil.getJobParameter(first))
+                .as("parameters under key %s", first)
+                .isEqualTo(Map.of("param", Map.of("custId", "I10C1")));
+        assertThat(JobParameterUtil.getJobParameter(second))
+                .as("parameters under key %s", second)
+                .isEqualTo(Map.of("param", Map.of("custId", "I10C2")));
         // The bean was built with a null page but holds one by the time of this check, and that
         // page is what getJobParameter returns.
-        assertThat(search.getPage()).isNotNull();
+        assertThat(search.getPage()).as("page of the SearchBean after put").isNotNull();
         assertThat(JobParameterUtil.getJobParameter(paged))
+                .as("parameters under key %s", paged)
                 .isEqualTo(Map.of("page", search.getPage(), "entity", Map.of("msisdn", "13800000001")));
     }
 
     @Test
     void jobParameterNeverPutOrNotStored() {
         // A key that was never issued and an empty key both give null.
-        assertThat(JobParameterUtil.getJobParameter("i10Export0")).isNull();
-        assertThat(JobParameterUtil.getJobParameter("")).isNull();
+        assertThat(JobParameterUtil.getJobParameter("i10Export0")).as("lookup of key never issued").isNull();
+        assertThat(JobParameterUtil.getJobParameter("")).as("lookup of empty key").isNull();
         // A blank name, or a SearchBean with a null entity, is not stored, and put returns null.
-        assertThat(JobParameterUtil.putJobParameter(" ", "x")).isNull();
-        assertThat(JobParameterUtil.putJobParameter("i10List", new SearchBean<String>(new Page(), null))).isNull();
+        assertThat(JobParameterUtil.putJobParameter(" ", "x")).as("key for put with blank name").isNull();
+        assertThat(JobParameterUtil.putJobParameter("i10List", new SearchBean<String>(new Page(), null)))
+                .as("key for put of a SearchBean with a null entity")
+                .isNull();
     }
 }
